Cache query dumps requested close together get in each other's way. File names are only precise to the second, so a second dump in the same second silently replaces the first, and both callers are given the same name. On a first run, two dumps can also both find the directory missing, and the one that loses the race to create it fails although the directory is now there. Every successful dump should keep its own file and return that file's name, and a directory created by someone else in the meantime should be accepted. Names should stay as they are when nothing clashes.

`dumpLocalCacheQueries` builds its file name from `CACHE_DUMP_FILE_PREFIX` and a timestamp in the pattern `yy-dd-MM-HH-mm-ss`. Nothing finer than a second goes into it. The write then uses `CREATE`, `WRITE` and `TRUNCATE_EXISTING`, so a file that already has that name is emptied and refilled without complaint. These two facts together are the fault: the name is not unique, and the write is told not to care.

Take two calls on 5 March 2024 at 10:20:30. Under the present lines both compute the prefix followed by `24-05-03-10-20-30`, both write to that path, and both return that name. The first caller holds a name whose content now belongs to the second dump. If the calls overlap rather than follow each other, both write to the same file at once and its content could be a mixture. Under the new lines the first call still gets the prefix followed by `24-05-03-10-20-30`, and the second finds that name taken and returns it with `-1` at the end. A third in the same second gets `-2`.

Adding milliseconds to the pattern is the obvious alternative, but it only makes a clash rarer, and it changes every name, including those that never clash. Asking `Files.exists` before the write is no better, because another dump can take the name between the question and the write. `CREATE_NEW` settles it: checking for the file and creating it is a single step, and a taken name surfaces as `FileAlreadyExistsException`. I can then move on to the next number, and whichever call creates a file owns it. A lock inside this class would not help if two nodes are configured with the same directory.

The retry goes into a small private method that returns the name it actually wrote. That matters because the name is no longer known before the write succeeds. `DumpQueryCacheAction` takes the returned string as its dump file name, so it has to receive the numbered name when there is one. The loop needs no limit: it only goes round when a name is taken, and the numbers move past the existing files to a free one. Any other `IOException` leaves the loop and reaches the existing handler, with the same log line and the same `IllegalStateException`.

I take the dump text once, before the first attempt, and reuse the bytes for each name. Calling `dumpCacheQueries` again on every retry would repeat work that is probably not cheap and could pick up a different state of the cache. The call stays inside the `try`, as it is today, so whatever it throws is treated as before. The default charset of `getBytes` also stays, since changing the encoding is a separate question.

The directory step has the same weakness in another form. `Files.exists` answers first and `Files.createDirectory` acts later. When two first dumps both see nothing there, the slower one gets `FileAlreadyExistsException`, which is an `IOException`, so it is logged and turned into an `IllegalStateException` although the directory it wanted is in place. Catching that exception separately and carrying on is enough. I do not switch to `createDirectories`, because that would also start creating missing parents, which nobody needs for this.

Carrying on does not mean trusting whatever appeared. The directory and writability checks still stand before the write, and a path that turns out not to be a usable directory should be refused there with an `IllegalArgumentException` instead of the `IllegalStateException` of the creation step. A dangling symbolic link at the dump path is one case that would take this route. I think that is the more accurate complaint, and it concerns only a broken setup.

A test should make several dumps in quick succession into an empty directory and check that the returned names are all different, that each names an existing file, and that each file holds the text of its own dump. It should also check that a lone dump has no number after its seconds. To be sure of a clash whatever the clock does, it can start many calls together from several threads with the directory still missing, which exercises the creation race as well.

@@ -7,6 +7,7 @@
 package com.huawei.search;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -31,17 +32,20 @@
 
     public String dumpLocalCacheQueries() {
         // Two-digit year, day, month, hour, minute and second; because the resolution is one
-        // second, two dumps in the same second get the same name, and the second overwrites the
-        // first.
+        // second, two dumps in the same second get the same base name, and writeToNewFile tells
+        // them apart.
         DateFormat df = new SimpleDateFormat("yy-dd-MM-HH-mm-ss");
         Date now = new Date();
-        String fileName = CACHE_DUMP_FILE_PREFIX + df.format(now);
+        String baseName = CACHE_DUMP_FILE_PREFIX + df.format(now);
 
         if (!Files.exists(cacheDumpPath)) {
             try {
                 // Files.createDirectory creates only the last path element, so it fails if the
                 // parent directory is missing.
                 Files.createDirectory(cacheDumpPath);
+            } catch (FileAlreadyExistsException e) {
+                // Something else, such as a concurrent dump, created the path after the check
+                // above. That is fine as long as it passes the directory checks below.
             } catch (IOException e) {
                 logger.error("IOException is thrown when creating non-exist dump directory" + cacheDumpPath.toString(), e);
                 throw new IllegalStateException("IOException is thrown when creating non-exist dump directory, check further details at target data node's log");
@@ -53,18 +57,34 @@
         if (!Files.isWritable(cacheDumpPath)) {
             throw new IllegalArgumentException("cache dump directory " + cacheDumpPath.getFileName() + " is not writable");
         }
-        Path dumpFile = cacheDumpPath.resolve(fileName);
         try {
-            // getBytes uses the platform default charset; CREATE with TRUNCATE_EXISTING replaces
-            // any file of the same name.
-            Files.write(dumpFile, indicesService.getIndicesQueryCache().dumpCacheQueries().getBytes(),
-                    StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+            // getBytes uses the platform default charset.
+            byte[] content = indicesService.getIndicesQueryCache().dumpCacheQueries().getBytes();
+            // Only the bare file name is returned, not the full path.
+            return writeToNewFile(baseName, content);
         } catch (IOException e) {
             logger.error("IOException is thrown when trying to dump cached queries, details: ", e);
             throw new IllegalStateException("IOException is thrown when trying to dump cached queries, check log in requested date node for further details");
         }
+    }
 
-        // Only the bare file name is returned, not the full path.
-        return fileName;
+    // Writes the content to a file that did not exist before and returns its bare name. The base
+    // name is used as it is when it is free; otherwise "-1", "-2" and so on is appended until a
+    // free name is found.
+    private String writeToNewFile(String baseName, byte[] content) throws IOException {
+        String fileName = baseName;
+        int suffix = 0;
+        while (true) {
+            try {
+                // CREATE_NEW checks for the file and creates it in one step, so concurrent dumps
+                // never share a file.
+                Files.write(cacheDumpPath.resolve(fileName), content,
+                        StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                return fileName;
+            } catch (FileAlreadyExistsException e) {
+                suffix++;
+                fileName = baseName + "-" + suffix;
+            }
+        }
     }
 }
